The statistics tests leave most of what they claim untested. The book case is named for four charts but only reads the Issued tab. The joined-members tab is checked only for the default range. The only custom range picked from the dialog is a monthly one over days with no activity, so no test shows that a custom range counts requests on the days it covers, or that both end days are included. The tests should check every book tab and a non-empty custom daily range, and pin down what falls outside the seven-day range. Otherwise a broken range filter or a wrong tab would go unnoticed.

Today each case except the masked-field one seeds a library through libraryWithActivity. That library has two member requests today and one yesterday, all at 10:00 UTC, and the user is added as staff. The cases then open a statistics screen and compare the label of the first bar data set on one pager tab against a "Total: n, Average:x" string. The label is read through chart and label.

The first case covers the default range on both member tabs and the seven-day range on tab 0. The second picks a custom monthly range that holds no seeded request. The fourth, on book statistics, asserts the four tab titles but reads only tab 1.

That leaves three gaps that follow from the file's own claims. The book test's name says it checks four charts, yet the Requested, Collected and Finished charts are never opened. The joined-members tab is only checked for today's default range, so nothing shows that the seven-day range, which ends yesterday, also filters that tab. And the dialog path is only exercised with a range that yields "Total: 0, Average:0.00". A custom range that ignored its dates completely could still pass that check, as long as it produced two monthly entries.

The second case opens the custom dialog with several lines written inline. It selects spinner item 8, looks up the DateRangeTypeFragment under the hosted fragment, finds the "datePicker" dialog in its parent manager, and calls updateDate on both pickers with the zero-based month fix. A new custom-range case would repeat all of that, so I move it into a helper that takes the two LocalDate ends and returns the dialog unconfirmed. The caller still reads the live difference text and may change the statistic type before pressing confirm, which the monthly case depends on.

The helper is an instance method rather than static like chart. It calls hosted, which comes from LibraryScreens and is probably an instance method, since it is only ever called from test methods. An instance helper compiles in either case.

The wait for a rebuilt chart is also repeated. Each time it is a long lambda that checks the chart is not null, that its data is not null, and that the entry count matches. I put that in a second helper that takes the tab and the expected count, waits, and returns the chart. The entry count is what tells new data from old, because the charts are rebuilt after each range or type change. The label alone could match stale data, and the count is a real check. The existing waits in the first and second cases switch to the helper without changing what they wait for: seven entries on tab 0, and two entries on tab 0.

In the first case, I add a check at the end, after the marker text. It reads tab 1 under the seven-day range. The only joined member is the user added today, and the range ends yesterday, so the label must be "Total: 0, Average:0.00" over seven entries. Under the present lines this tab is never read after the range changes. A filter that applied only to requests would go unseen.

The check goes at the end and not right after the tab 0 assertion. Calling chart for tab 1 selects that pager page, and the tap test measures and touches the requests chart taken from tab 0. Keeping the tab switch until after the marker read leaves the tap sequence exactly as it is.

The new case picks yesterday to today in the dialog, sets the statistic type spinner to item 0 and confirms. Item 1 is "by month", and the default range gives an average equal to the daily count ("Total: 2, Average:2.00" for one day), so item 0 is probably one bar a day. Selecting it explicitly makes the case independent of that default. If it is already selected, the selection is a no-op.

The second case shows that both ends of a range are included: the 1st of one month to the 1st of the next gives two monthly entries. So yesterday to today gives two daily entries. All three seeded requests fall inside, so tab 0 must read "Total: 3, Average:1.50", which is 3 divided by 2. On tab 1 the member who joined today gives "Total: 1, Average:0.50".

Compare that with the present coverage. The only dialog case expects "Total: 0, Average:0.00" with two entries, and a dialog that dropped its dates and fell back to an empty period would pass it. The new case would fail, because it needs the seeded days counted. The case also checks that the spinner item text starts with "Custom (", as the monthly case does.

The book case gains two parts. First it reads tabs 0, 2 and 3 under the default range and expects "Total: 0, Average:0.00" with one entry each. Nothing seeded is a book request, a collection or a finish, and the member requests live in a separate table used by the member screen. Each assertion carries the tab's title from tabTitles as its message, so a failure names the tab.

Then it selects range item 2, the seven days ending yesterday, and expects the Issued tab to drop from "Total: 2, Average:2.00" to "Total: 0, Average:0.00" over seven entries, because both issues are dated today. The book screen probably shares the dateRangeSpinner with the member screen, since it uses the same title and pager ids. That is one thing the first run of the case will confirm.

The masked-field case is almost complete already. The one loose end is the typed date: after 07022026 is typed into the from field, nothing checks that the to field kept the dialog's date. I add an assertion that the end field still reads "15/02/2026". Typing into one field must not overwrite the other.

Some edge cases matter for the helpers. customRange selects item 8, and a spinner does not fire again for a selection it already holds. So it can open the dialog only once per screen, which is all any case needs. The chartWithEntries lambda captures only its parameters, which are effectively final, so it compiles inside the book case's loop too. The header comment at the top of the file says what the cases cover, so it gets a sentence for the daily custom range and the book tabs, to keep it accurate.

No existing assertion is dropped or loosened. The monthly case still checks "1 month", two entries, "Total: 0, Average:0.00" and the "Custom (" text. The first case still checks its seven entries, "Total: 1, Average:0.14" and the ": 1" marker ending.

@@ -4,7 +4,8 @@
  * opens the library page, picks an options-menu item and opens the started intent. The assertions
  * read the label of the first data set of the bar chart on a chosen pager tab, which carries the
  * total and the daily average. Other cases drive the date-range dialog, from the spinner and from
- * the masked date fields, and check what it writes back.
+ * the masked date fields, and check what it writes back. A custom daily range over seeded days
+ * shows that both of its ends are counted, and the book case reads all four of its tabs.
  */
 package com.zalberio.aflibrary.library;
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Waits until the chart on the given tab holds the given number of entries and returns it. The
+     * charts are rebuilt after every range or type change, so the count is what tells the new data
+     * apart from the old.
+     */
+    private static BarChart chartWithEntries(CommonActivity screen, int tab, int count) {
+        waitFor(() -> chart(screen, tab) != null && chart(screen, tab).getData() != null
+                && chart(screen, tab).getData().getEntryCount() == count);
+        return chart(screen, tab);
+    }
+
+    /**
+     * Picks the custom item of the range spinner and sets both pickers of the "datePicker" dialog
+     * it opens. The dialog comes back unconfirmed, so a caller can read the live difference or
+     * change the statistic type first.
+     */
+    private DialogFragment customRange(CommonActivity screen, LocalDate from, LocalDate to) {
+        // Item 8 is the custom choice. It opens the dialog instead of applying a range at once.
+        ((Spinner) screen.findViewById(R.id.dateRangeSpinner)).setSelection(8);
+        waitFor(() -> true);
+        // The range-type fragment is a child of the hosted fragment, and its dialog sits in that
+        // fragment's parent manager.
+        DateRangeTypeFragment rangeType = (DateRangeTypeFragment) hosted(screen).getChildFragmentManager()
+                .findFragmentById(R.id.dateRangeTypeFragment);
+        DialogFragment dialog = (DialogFragment) rangeType.getParentFragmentManager().findFragmentByTag("datePicker");
+        // DatePicker months start at 0, hence getMonthValue() - 1 for both pickers.
+        ((DatePicker) dialog.requireView().findViewById(R.id.fromDateDatePicker))
+                .updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        ((DatePicker) dialog.requireView().findViewById(R.id.toDateDatePicker))
+                .updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        return dialog;
+    }
+
+    /**
      * Covers the default range, a seven-day range, and a tap on a bar that brings up the marker.
      */
     @Test
@@ -104,8 +138,7 @@
         range.setSelection(2);
         // The chart is rebuilt after the range changes, so this waits until its data holds one
         // entry for each of the seven days.
-        waitFor(() -> chart(screen, 0) != null && chart(screen, 0).getData() != null && chart(screen, 0).getData().getEntryCount() == 7);
-        BarChart requests = chart(screen, 0);
+        BarChart requests = chartWithEntries(screen, 0, 7);
         // Within the seven days ending yesterday, only yesterday's single request counts: total 1,
         // average 1 / 7 = 0.142857, shown as 0.14.
         assertEquals("Total: 1, Average:0.14", label(requests));
@@ -133,6 +166,10 @@
         // Only the ": 1" ending is checked, which is the value of yesterday's bar. The date before
         // it depends on the day the test runs.
         assertTrue(shown, shown.endsWith(": 1"));
+
+        // The member who joined today lies outside the seven days ending yesterday, so the joined
+        // tab shows seven empty bars.
+        assertEquals("Total: 0, Average:0.00", label(chartWithEntries(screen, 1, 7)));
     }
 
     /**
@@ -144,36 +181,44 @@
         CommonActivity screen = openMemberStatistics(libraryWithActivity());
         waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter() != null);
         Spinner range = screen.findViewById(R.id.dateRangeSpinner);
-        // Item 8 is the custom choice. It opens the "datePicker" dialog instead of applying a
-        // range at once.
-        range.setSelection(8);
-        waitFor(() -> true);
-        // The range-type fragment is a child of the hosted fragment, and its dialog sits in that
-        // fragment's parent manager.
-        DateRangeTypeFragment rangeType = (DateRangeTypeFragment) hosted(screen).getChildFragmentManager()
-                .findFragmentById(R.id.dateRangeTypeFragment);
-        DialogFragment dialog = (DialogFragment) rangeType.getParentFragmentManager().findFragmentByTag("datePicker");
         // Worked example: from is the 1st of the month two months back and to is the 1st of the
-        // next month, so the live difference reads "1 month". DatePicker months start at 0, hence
-        // getMonthValue() - 1 for both pickers.
+        // next month, so the live difference reads "1 month".
         LocalDate from = LocalDate.now().minusMonths(2).withDayOfMonth(1);
-        ((DatePicker) dialog.requireView().findViewById(R.id.fromDateDatePicker))
-                .updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        LocalDate to = from.plusMonths(1);
-        ((DatePicker) dialog.requireView().findViewById(R.id.toDateDatePicker))
-                .updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        DialogFragment dialog = customRange(screen, from, from.plusMonths(1));
         assertEquals("1 month", ((TextView) dialog.requireView().findViewById(R.id.differenceTextView)).getText().toString());
 
         ((Spinner) screen.findViewById(R.id.spinnerStatisticType)).setSelection(1);  // by month
         // The monthly type is chosen before confirming, so the reload that follows uses it.
         dialog.requireView().findViewById(R.id.confirmButton).performClick();
         // The chart should hold two entries, one for each month the range touches.
-        waitFor(() -> chart(screen, 0) != null && chart(screen, 0).getData() != null && chart(screen, 0).getData().getEntryCount() == 2);
+        BarChart requests = chartWithEntries(screen, 0, 2);
         // None of the seeded requests fall in the chosen range, so the total is 0 and the average
         // 0.00.
-        assertEquals("Total: 0, Average:0.00", label(chart(screen, 0)));
+        assertEquals("Total: 0, Average:0.00", label(requests));
         // After confirming, the spinner's item text shows the custom range.
         assertTrue(range.getSelectedItem().toString().startsWith("Custom ("));
+    }
+
+    /**
+     * Picks a custom daily range from yesterday to today in the dialog, which holds every seeded
+     * request, and checks that both end days are counted on both tabs.
+     */
+    @Test
+    public void aCustomDailyRangeOverYesterdayAndTodayCountsEverySeededRequest() {
+        CommonActivity screen = openMemberStatistics(libraryWithActivity());
+        waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter() != null);
+        LocalDate today = LocalDate.now();
+        DialogFragment dialog = customRange(screen, today.minusDays(1), today);
+        // Item 0 of the statistic type is one bar a day, item 1 being by month.
+        ((Spinner) screen.findViewById(R.id.spinnerStatisticType)).setSelection(0);
+        dialog.requireView().findViewById(R.id.confirmButton).performClick();
+        // Both ends are included, so the range holds two days and the chart two entries.
+        BarChart requests = chartWithEntries(screen, 0, 2);
+        // Two requests today and one yesterday: total 3, average 3 / 2 = 1.50.
+        assertEquals("Total: 3, Average:1.50", label(requests));
+        // The member who joined today falls on the last day: total 1, average 1 / 2 = 0.50.
+        assertEquals("Total: 1, Average:0.50", label(chartWithEntries(screen, 1, 2)));
+        assertTrue(((Spinner) screen.findViewById(R.id.dateRangeSpinner)).getSelectedItem().toString().startsWith("Custom ("));
     }
 
     /**
@@ -217,6 +262,8 @@
         // and adds the slashes: 07022026 becomes 07/02/2026.
         from.append("07022026");
         assertEquals("07/02/2026", from.getText().toString());
+        // Typing into the from field leaves the to field with the dialog's date.
+        assertEquals("15/02/2026", ((EditText) screen.findViewById(R.id.endDateEditText)).getText().toString());
     }
 
     @Test
@@ -241,5 +288,14 @@
         // Tab 1 is Issued: the two issues today give total 2 and average 2 / 1 = 2.00.
         assertEquals(List.of("Requested", "Issued", "Collected", "Finished"), tabTitles(screen));
         assertEquals("Total: 2, Average:2.00", label(chart(screen, 1)));
+        // Nothing was requested, collected or finished, so those tabs show zero for today's single
+        // bar. The tab title is the message, so a failure names the chart.
+        for (int tab : new int[] {0, 2, 3}) {
+            assertEquals(tabTitles(screen).get(tab), "Total: 0, Average:0.00", label(chartWithEntries(screen, tab, 1)));
+        }
+
+        // Over the seven days ending yesterday, today's two issues no longer count.
+        ((Spinner) screen.findViewById(R.id.dateRangeSpinner)).setSelection(2);
+        assertEquals("Total: 0, Average:0.00", label(chartWithEntries(screen, 1, 7)));
     }
 }
